Both local notification tests start with the same steps: open the dashboard, then wait for exactly one reminder to be scheduled. Those steps are written out twice, and only the first test checks that the reminder is still pending. The kill-switch test should start from that same confirmed state, with the shared start stated once, so that a cancelled reminder there really shows a pending one being called off.

Each of the two tests opens the "Workouts" dashboard and polls until `reminders().size() == 1`. The first one goes further: it takes the single `WorkInfo` and asserts that its state is `ENQUEUED`, with comments explaining the polling and the state. The kill-switch test repeats the opening and the wait bare, without the explanation and without the state check. The duplication is small, but the two copies already differ in what they establish, and that difference matters for the second test.

The kill-switch test ends by waiting for `reminders().get(0).getState()` to be `CANCELLED`. A cancelled item stays listed, so a list size of 1 says nothing about whether the reminder is alive. Suppose the first dashboard open left one item that is already `CANCELLED`. Today the size wait is satisfied, and the final wait can be satisfied by that same state, so the test can pass although turning the group off cancelled nothing. With the shared start, the same item fails at once: the assertion expects `ENQUEUED` and gets `CANCELLED`. In the normal case, one item in state `ENQUEUED`, the start passes in both tests and the rest runs as it does now.

I put the opening, the wait and the state assertion into one private helper, `scheduleReminder`, which returns the `WorkInfo`. The first test needs that value because it hands the reminder to `run`; the kill-switch test can ignore it, since it has to query afresh anyway to see the later state. I considered sharing only the opening and the wait and leaving the assertion in the first test, but that keeps the gap in the second. I also considered moving everything into the setup method, but then the step that triggers scheduling would disappear from the tests, and a scheduling failure would look like a broken setup.

The comments have to move with the code. The explanation of asynchronous scheduling belongs beside the wait, and the remark about `ENQUEUED` belongs beside the assertion. The part saying that the work is run by hand only holds for the first test, so it stays there in a shorter form. The kill-switch test still opens the dashboard a second time on its own after changing the config, and its comment about that second opening remains true. The helper declares `throws Exception`, as the test methods do, so the calls inside it need no extra handling.

No check is lost: the first test still demands exactly one reminder, in state `ENQUEUED`, before running it. The one difference in what is verified is the added state assertion in the kill-switch test. It should hold there, because the first test already asserts the same thing after the same two steps. No new import is needed, as the helper uses only types and calls that the tests already use.

@@ -75,14 +75,8 @@
 
     @Test
     public void theDashboardSchedulesTheReminderThatTheWorkerShows() throws Exception {
-        MemberDashboard.open(app, "Workouts");
-        // Scheduling happens asynchronously after the dashboard opens, so the test polls until
-        // exactly one tagged work item exists instead of asserting at once.
-        HostDevice.waitFor(() -> reminders().size() == 1);
-        WorkInfo reminder = reminders().get(0);
-        // ENQUEUED, rather than RUNNING or SUCCEEDED, shows the work is still waiting on its
-        // initial delay, so the test runs it by hand next.
-        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        WorkInfo reminder = scheduleReminder();
+        // The reminder is still waiting on its initial delay, so the test runs it by hand.
 
         assertEquals(ListenableWorker.Result.success(), run(reminder));
         NotificationManager shown = app.getSystemService(NotificationManager.class);
@@ -101,8 +95,7 @@
 
     @Test
     public void theBrandsKillSwitchCancelsTheScheduledReminder() throws Exception {
-        MemberDashboard.open(app, "Workouts");
-        HostDevice.waitFor(() -> reminders().size() == 1);
+        scheduleReminder();
 
         // The changed config on the server only takes effect when the dashboard loads again, which
         // is why the dashboard is opened a second time.
@@ -112,6 +105,22 @@
         // A cancelled work item stays listed with state CANCELLED, so the test polls the same
         // single entry rather than waiting for the list to empty.
         HostDevice.waitFor(() -> reminders().get(0).getState() == WorkInfo.State.CANCELLED);
+    }
+
+    /**
+     * Opens the dashboard and returns the one reminder that this schedules, still waiting on its
+     * delay. Both tests start from here: one runs the reminder, the other has it cancelled.
+     */
+    private WorkInfo scheduleReminder() throws Exception {
+        MemberDashboard.open(app, "Workouts");
+        // Scheduling happens asynchronously after the dashboard opens, so this polls until
+        // exactly one tagged work item exists instead of asserting at once.
+        HostDevice.waitFor(() -> reminders().size() == 1);
+        WorkInfo reminder = reminders().get(0);
+        // A finished or cancelled item stays listed too, so the count alone is not enough:
+        // ENQUEUED shows the work is still waiting on its initial delay.
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
+        return reminder;
     }
 
     /** The brand's local notifications: the induction training reminder, with its group off or on. */
